When a recovery step runs after an earlier load has failed, its render always gets the full `renderTimeoutMs`, however long the earlier work took. The user can therefore wait for the failed attempt plus a complete second timeout, and whoever builds the chain has no way to bound the total.

Let the creator of a `ChainedTask` optionally give a total time budget in milliseconds, counted from creation, so that the recovery render waits only for what is left of it and never longer than `renderTimeoutMs`. Tasks created without a budget must behave as they do now. The signal-load step is not affected.

The class defers a step until `call` runs, so there are two moments that matter: when the task is built and when it is invoked. Today the object keeps only what it is handed at construction and remembers nothing about when that was. When the recovery step finally runs, it passes `adData.renderTimeoutMs` straight to `withTimeout`, and that figure is the same whether the error arrived at once or after a long wait. The limit is per attempt, while what a user experiences is the sum of the attempts.

A concrete case shows the gap. Say `renderTimeoutMs` is 5000, and the step is invoked 6000 ms after the task was created. Under the present lines the render gets 5000 ms, so the whole thing may run until about 11000 ms after creation. If the creator wants to give up at 8000 ms, nothing here lets them say so. Lowering `renderTimeoutMs` is a poor substitute, because it would equally shorten a recovery that starts early and has plenty of time.

I want the budget to belong to the task, not to `RequestSpec` or `ErrorRecovery`. Those two are passed in from elsewhere and probably serve other steps as well, whereas the budget concerns this one deferred step and the time it spends waiting. A second constructor with a trailing `long` does this. The existing five-argument constructor stays and delegates with `NO_BUDGET`, so code that builds tasks today keeps compiling and gets the same timeout. I prefer a duration to an absolute deadline, since a deadline would force every creator to agree with this class on which clock it refers to.

For measuring, I take `System.nanoTime()` at construction and again when the timeout is worked out. It is only meaningful as a difference, which is exactly what I need, and it does not jump if the wall clock is adjusted. The difference is converted with `TimeUnit`, which the file already imports. With a budget of 8000 in the case above, 2000 ms remain, the smaller of 5000 and 2000 is 2000, and the render is cut off about 8000 ms after creation. If the step were invoked after only 1000 ms, 7000 would remain and the ordinary 5000 would still apply.

The boundaries need care. When the elapsed time has reached or passed the budget, the remainder is 0 rather than a negative number, and the comparison comes before the subtraction, so even an extremely negative budget cannot wrap round into a large positive one. A budget of 0 thus means already spent, not unlimited; I want that because a creator who computes what is left over may legitimately arrive at 0. `NO_BUDGET` is `Long.MAX_VALUE`, for which the remainder stays enormous and `Math.min` returns `renderTimeoutMs` as it stands, including any odd value it might hold today.

With a spent budget the render is still started and then given a timeout of 0. I considered not calling `renderer.apply` at all, but that would need a future that has already failed, and I see no established way here to make one. Passing 0 keeps the failure on the same timeout route as any other slow render. I expect `withTimeout` to treat 0 as an immediate expiry, as scheduled executors normally do, but that still has to be checked. The remaining time is worked out after `renderer.apply` returns, because Java evaluates arguments left to right, so any time spent inside that call also counts.

The signal-load step does not use the budget. The timeout here relies on `errorRecovery.timeoutExecutor`, which comes from the recovery object, and giving the other step a limit would be a separate decision about its failure behaviour. The field comment says so plainly, to keep anyone from assuming otherwise. The comment above the timeout and the class summary both describe the limit as well, so they have to mention the budget.

A test should pin down the value handed to `withTimeout`, or the moment the returned future expires. The useful cases are no budget, where `renderTimeoutMs` applies in full even after a delay; a generous budget, where it still applies; a partly used budget, where the result expires sooner; and a budget of 0, where a render that never completes fails promptly. Since the time comes from `System.nanoTime()`, the partly used case needs a short real delay and a tolerant upper bound rather than an exact figure.

@@ -2,7 +2,8 @@
  * Defers one of two ad-loading steps until `call` runs. `taskType` chooses the step, and the
  * untyped `input`, `extra` and `call` argument are cast to the types that step needs. Type 0
  * builds a player, wires it into a component graph and loads ad HTML into it. Any other type
- * renders the ad with a timeout after an error and records stats and a trace session.
+ * renders the ad with a timeout after an error and records stats and a trace session. That timeout
+ * can be shortened by a total time budget that starts when the task is created.
  */
 package app.core;
 
@@ -18,12 +19,31 @@
     public final KeyState context;
     public final Object extra;      // EmptyMarker2 or MediaSourceFactory
 
+    /**
+     * Budget value that leaves the render timeout as configured.
+     */
+    public static final long NO_BUDGET = Long.MAX_VALUE;
+
+    /**
+     * Milliseconds from creation of this task within which the error recovery render must finish.
+     * Zero or less counts as already spent. The signal-load path does not use it.
+     */
+    public final long totalBudgetMs;
+    private final long createdAtNanos;
+
     public ChainedTask(Object input, RequestSpec config, KeyState context, Object extra, int taskType) {
+        this(input, config, context, extra, taskType, NO_BUDGET);
+    }
+
+    public ChainedTask(Object input, RequestSpec config, KeyState context, Object extra, int taskType,
+            long totalBudgetMs) {
         this.taskType = taskType;
         this.input = input;
         this.config = config;
         this.context = context;
         this.extra = extra;
+        this.totalBudgetMs = totalBudgetMs;
+        this.createdAtNanos = System.nanoTime();
     }
 
     @Override
@@ -80,6 +100,16 @@
                 loader.executor);
     }
 
+    /**
+     * Returns the smaller of `renderTimeoutMs` and what is left of the budget. A spent budget
+     * leaves 0, never a negative remainder.
+     */
+    private long remainingRenderTimeoutMs(RequestSpec adData) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+        long remainingMs = elapsedMs >= totalBudgetMs ? 0L : totalBudgetMs - elapsedMs;
+        return Math.min(adData.renderTimeoutMs, remainingMs);
+    }
+
     private AdRef callErrorRecoveryTask(Object throwableArg) {
         Throwable throwable = (Throwable) throwableArg;
         ErrorRecovery errorRecovery = (ErrorRecovery) input;
@@ -92,10 +122,11 @@
         taskIdRef.start();
 
         StatsCollector adStats = errorRecovery.statsCollector;
-        // If rendering does not finish within `renderTimeoutMs` milliseconds, the result future
-        // times out on the recovery's timeout executor.
+        // If rendering does not finish within `renderTimeoutMs` milliseconds, or within what is
+        // left of the total budget if that is less, the result future times out on the recovery's
+        // timeout executor. Time spent inside `apply` counts against the budget too.
         AdRef resultFuture = AdResolver
-                .withTimeout(renderer.apply(interactionTracker, adData), adData.renderTimeoutMs,
+                .withTimeout(renderer.apply(interactionTracker, adData), remainingRenderTimeoutMs(adData),
                         TimeUnit.MILLISECONDS, errorRecovery.timeoutExecutor);
         UrlFactory scheduler = errorRecovery.scheduler;
         adStats.getClass();
